Loading a simulation's project file works, but the line handling in `loadProject` is harder to follow and extend than it should be. One long loop splits each line into cells, checks the length and runs a switch whose list cases repeat the same add-and-break pattern. The special handling of object lines is buried in the middle of it. Please restructure this so that the set of recognised keys and where each one's cells go reads in one place, and the splitting and object handling stand on their own. Parsing results must stay exactly as they are.

Today `loadProject` clears the shared collections, reads every line of the project file and then does all the parsing inline. For each line it builds a `cells` list by splitting at commas and keeping only non-blank trimmed pieces. It skips lines with fewer than two cells, takes the first cell as the key and switches on it. Three of the four cases are the same two statements aimed at a different list: `addAll(cells)` followed by `break`. The fourth, `object`, pulls the object name off the front and puts the rest into `objectsAndCompomentsMap`. An empty `default` passes over unknown keys.

The awkward part is that the vocabulary of the file is spread through a twenty-line switch, mixed with the string splitting and with comments that explain object semantics. Adding a new key means adding another copy of the add-and-break pattern in the middle of the loop. The switch does not say the simple fact it encodes: each key maps to one destination for the remaining cells.

I want that fact stated once, as a table. The class gets a `Map<String, Consumer<List<String>>>` from key to handler, filled in the constructor. Each of the three list keys registers a lambda that calls `addAll` on its list. The `object` key registers a method reference to a small private method that holds the object logic and its comments. The loop then shrinks to four steps: split the line, skip short lines, look up the handler by the removed first cell, and call it if it is there. A missing handler does nothing, just as the empty `default` did.

The map has to be filled in the constructor, not in a field initializer. The optical handler reaches the controller, and a lambda in an initializer that reads the blank final `mwController` before the constructor assigns it would not compile. In the constructor the lambda captures the parameter, which is the same object the field gets. I use lambdas rather than method references for the three lists. `ObservableList` overloads `addAll` with a varargs form, and an explicit lambda keeps overload resolution obvious to the reader. It also doesn't depend on the exact declared type of the controller's `terrainOpticalData`, which is probably an observable list of strings but only has to accept `addAll(cells)` with a `List<String>`, as it does today.

The code itself suggests another option: keep the switch and move it into its own method. That would shorten the loop, but the three duplicated cases would still be there, so it is only half the cleanup. A `Map<String, ObservableList<String>>` would not work either. The object case does something other than append, and the optical list belongs to the controller with a type I would rather not pin down. Consumers cover all four cases the same way.

The splitting moves into a static `splitCells(String line)` that returns the trimmed non-blank cells. The comment about "a,,b" and trailing commas goes with it, because that is where it is true. The check for fewer than two cells, and its comment about a key alone such as "optical,", stay in the loop where the check happens. The object comments move with the object logic into `putObject`. They cover `object,tree1` leaving an empty component list, and a repeated name replacing components while keeping its first position in the insertion-ordered map. The statements stay the same, so nothing in them becomes false.

Here is a worked example. The line "object,tree1,leaf,trunk" splits into [object, tree1, leaf, trunk] today and after the change. The key "object" is removed. The switch today, and `putObject` afterwards, removes "tree1" and puts tree1 → [leaf, trunk] into `objectsAndCompomentsMap`. The line " optical , leaf_green,,bark," gives [optical, leaf_green, bark] in both versions, and [leaf_green, bark] is appended to `terrainOpticalData`.

Unknown and case-mismatched keys behave the same. "Optical,x" matched no `case` label before and finds no map entry now, so it is passed over. String switch matching and `HashMap` lookup both use `equals`, so case sensitivity does not change. A line like "object," is still dropped by the size check before any handler runs, so `putObject` always gets at least the object name and `cells.remove(0)` cannot fail there.

Ordering is unchanged. Lines are still handled one at a time in file order, and each handler appends or puts right away. Repeated optical names are still appended again, and repeated object names still replace in place. The clearing block at the top of `loadProject` is left alone, including the `opticalcomponentMap` clear and its comment. The unreadable-file path still logs its one line and returns before any handler runs. The controller constructs `ProjectManager` once as a field and calls `loadProject(getParameterDirPath())` each time a simulation opens. So the handler map is built once per instance and reused across loads, which is harmless because it holds no per-load state. The public fields, the constructor signature and `loadProject` stay as they are.

The new imports are `HashMap`, `Map` and `java.util.function.Consumer`, all from the standard library. Nothing outside the class changes, and no new public names appear.

A test should pin down the parsing contract the refactor must preserve. It should load a project file with all four keys, an unknown key, a key-only line, blank cells, a trailing comma and a repeated object name. Then it should check the exact contents and order of the optical, temperature and biochemical lists and the key order and component lists of the object map. A case with a missing file should still leave everything cleared. Running the same fixture against the old and new parsing should give identical collections.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,9 +32,16 @@
     public final ObservableList<String> temperatureList = FXCollections.observableArrayList();
     public final ObservableList<String> biochemicalList = FXCollections.observableArrayList();
     private final LessMainWindowController mwController;
+    // First cell of a project line -> what the remaining cells are handed to. Keys not in this
+    // map are passed over.
+    private final Map<String, Consumer<List<String>>> lineHandlers = new HashMap<>();
 
     public ProjectManager(LessMainWindowController mwController) {
         this.mwController = mwController;
+        lineHandlers.put("optical", cells -> mwController.terrainOpticalData.addAll(cells));
+        lineHandlers.put("temperature", cells -> temperatureList.addAll(cells));
+        lineHandlers.put("biochemical", cells -> biochemicalList.addAll(cells));
+        lineHandlers.put("object", this::putObject);
     }
 
     /**
@@ -60,39 +70,40 @@
             return;
         }
         for (String line : lines) {
-            List<String> cells = new ArrayList<>();
-            for (String cell : line.split(",")) {
-                // "a,,b" and trailing commas add no empty entries.
-                if (!cell.trim().isEmpty()) {
-                    cells.add(cell.trim());
-                }
-            }
+            List<String> cells = splitCells(line);
             // A key alone, such as "optical,", has nothing to add.
             if (cells.size() < 2) {
                 continue;
             }
-            String key = cells.remove(0);
-            switch (key) {
-                case "optical":
-                    mwController.terrainOpticalData.addAll(cells);
-                    break;
-                case "temperature":
-                    temperatureList.addAll(cells);
-                    break;
-                case "biochemical":
-                    biochemicalList.addAll(cells);
-                    break;
-                case "object":
-                    // "object,tree1" reaches here with cells [tree1] and leaves an object with an
-                    // empty component list.
-                    String objectName = cells.remove(0);
-                    // A repeated object name replaces the earlier components but keeps its first
-                    // position in the LinkedHashMap, whereas repeated optical names are appended
-                    // again.
-                    mwController.objectsAndCompomentsMap.put(objectName, FXCollections.observableArrayList(cells));
-                    break;
-                default:
+            Consumer<List<String>> handler = lineHandlers.get(cells.remove(0));
+            if (handler != null) {
+                handler.accept(cells);
             }
         }
     }
+
+    /**
+     * Splits a project line at commas into trimmed cells. "a,,b" and trailing commas add no empty
+     * entries.
+     */
+    private static List<String> splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        for (String cell : line.split(",")) {
+            if (!cell.trim().isEmpty()) {
+                cells.add(cell.trim());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Handles an "object" line: the first cell names the object, the rest are its components.
+     * "object,tree1" arrives with cells [tree1] and leaves an object with an empty component list.
+     * A repeated object name replaces the earlier components but keeps its first position in the
+     * LinkedHashMap, whereas repeated optical names are appended again.
+     */
+    private void putObject(List<String> cells) {
+        String objectName = cells.remove(0);
+        mwController.objectsAndCompomentsMap.put(objectName, FXCollections.observableArrayList(cells));
+    }
 }
